Every registered keyboard listener is called after every global layout, even when the keyboard is still closed or still open at the same height. A listener that scrolls or resizes something in response repeats that work for nothing, and each one that minds has to remember the last state itself. Let a caller choose, per listener, to be told only when the keyboard opens, closes or changes height. Such a listener should still learn the current state from the first measurement after it registers. Listeners registered as today must keep getting every report, and removing a listener must work the same for both sorts.

The watcher measures after each global layout and passes the result to every listener. Nothing in the two dispatch loops asks whether the result is news. In the hidden case each non-null listener gets onKeyboardHidden, and in the shown case each gets onKeyboardShown with heightDiff - keyboardHeight, whatever it was told a moment earlier.

Global layouts are frequent in an ordinary screen. Text that wraps onto a new line, a view that changes visibility or a list that binds a row can each cause one while the keyboard stays put. A listener that reacts by moving content may itself cause the next layout, which brings the same report back to it. That is probably harmless when the reaction settles at once, but it is wasted work, and it makes the callbacks a poor place for anything that should happen once per opening.

Take a baseline of 120 in keyboardHeight and a gap of 920. The shown loop reports 800. If two more layouts happen with the same gap, the listener hears 800 twice more, so three calls describe one opening. After closing, three layouts likewise give three onKeyboardHidden calls. With the new option those sequences give one call with 800 and one onKeyboardHidden.

The simplest cure would be to drop repeats for everyone, but I don't want that. An evaluation page attaches the watcher and clears it, and an adapter registers a listener per comment input, taking the previous one off first. That code gets every report today and may lean on a repeat, for instance to correct a position after its own row has moved. So the filter has to be chosen at registration, and the existing one-argument addListener has to mean exactly what it means now.

I make the choice a second argument, changesOnly, on an addListener overload, with the present method passing false. A second listener interface would also work, but the two callbacks already say everything a change-only listener needs. A new type would also force the removal path to deal with two kinds of object. The difference is in how often a listener is called, not in what it is told, so a flag at registration fits better.

The next question is where the last report lives. One remembered state for the whole watcher looks tempting, since there is one measurement per layout. It fails for a listener that registers while the keyboard is already open: the watcher would consider 800 old news, and the newcomer would hear nothing until the keyboard moved. The memory therefore has to belong to each registration.

That leads to a small private class, ListenerEntry, which holds the listener, the flag and what was last reported. The listeners field becomes a list of those entries. It is private, so the change of element type stays inside this class. A map from listener to last state beside the existing list would be the other route, but it would need keeping in step with the list, and it would mix up a listener that is registered twice.

What counts as a change needs care. Comparing only shown against hidden would miss a keyboard that grows while open, say when a suggestion row appears. If the gap goes from 920 to 1000 over the same baseline, the height goes from 800 to 880, and a listener that positions something above the keyboard must hear it. So the entry compares both the shown state and the height. For the hidden state I pass a fixed height of 0, because onKeyboardHidden carries no number and there is nothing else to compare.

I considered folding the state into the height, with 0 for hidden and -1 for nothing reported yet. That relies on a shown height never taking either value, and heightDiff - keyboardHeight is a plain subtraction whose baseline may come from an earlier measurement. Separate reported and lastShown flags cost two fields and remove the doubt. The reported flag is also what lets the first measurement through in either state.

The first report still waits for the next global layout after registration. I don't push a state out from inside addListener, because that would call back into a caller who is still setting up, and there may be no measurement yet to give. The method comment says that the first measurement after adding is always delivered, so the timing is plain to whoever uses the option.

The dispatch loops become simpler: each asks the entry to report, and the entry decides. The null check that sits in both loops moves into shouldReport, so a null registration is still accepted and still skipped. The entry stores the new state before the callback runs, and it does so for both modes so that there is a single path. With changesOnly false the method returns true for any non-null listener, which is today's behaviour. The loops remain for-each, so the warning against adding or removing listeners from a callback still holds as written.

Removal needs attention because indexOf on the list would now compare a listener with entries and never match. I walk the list and stop at the first entry that holds the listener. The comparison uses equals on the argument, with null matching null, which keeps the matching that indexOf gives. A listener registered twice still loses one registration per removeListener call, the earliest first. The caller need not say which mode was used, so an adapter that takes its previous listener off before adding a new one can switch to the option without touching the removal.

The remaining piece is documentation. The header comment says the result goes to every listener, which stops being true once some are skipped, so it gains the exception. The one-argument addListener gets a comment saying that it reports unchanged measurements too, since that is the fact a caller needs in order to choose between the two.

Tests should pin the sequence for both modes side by side. With a baseline of 120 and gaps of 920, 920 and 1000, a listener added the present way hears 800, 800 and 880, while a change-only one hears 800 and 880. Repeated hidden measurements should give it one onKeyboardHidden, and opening again at 800 after that should be reported even though 800 was seen before. Two further cases matter: a change-only listener added while the keyboard is open hears the height at the next layout, and removeListener silences a listener of either sort.

@@ -4,7 +4,8 @@
  * wraps AndroidUtil calls that show or hide the keyboard for an EditText. attach must run first,
  * since it stores the decor view and builds the layout listener that addListener registers and
  * clearListeners removes. Each global layout posts a measurement to the decor view, and the result
- * goes to every listener.
+ * goes to every listener, except that a listener added for changes only is skipped while the result
+ * is the same as the last one it got.
  */
 package com.wm.priberix.business.util;
 
@@ -31,7 +32,7 @@
         AndroidUtil.isShowKeyboard(context, editText, isFlat);
     }
 
-    private ArrayList<KeyboardListener> listeners;
+    private ArrayList<ListenerEntry> listeners;
     private View decorView;
     /**
      * Last height gap measured while the keyboard counted as hidden, such as space taken by system
@@ -48,6 +49,56 @@
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
+    }
+
+    /**
+     * A registered listener together with what it was last told. This is kept per listener, not once
+     * for the watcher, so that a listener added while the keyboard is open still hears about it.
+     */
+    private static class ListenerEntry {
+        private final KeyboardListener listener;
+        private final boolean changesOnly;
+        /**
+         * False until the first report, which always counts as a change.
+         */
+        private boolean reported;
+        private boolean lastShown;
+        private int lastHeight;
+
+        ListenerEntry(KeyboardListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        boolean holds(KeyboardListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        void reportHidden() {
+            if (shouldReport(false, 0)) {
+                listener.onKeyboardHidden();
+            }
+        }
+
+        void reportShown(int height) {
+            if (shouldReport(true, height)) {
+                listener.onKeyboardShown(height);
+            }
+        }
+
+        /**
+         * Also stores the given state as the last one reported.
+         */
+        private boolean shouldReport(boolean shown, int height) {
+            if (listener == null) {
+                return false;
+            }
+            boolean changed = !reported || shown != lastShown || height != lastHeight;
+            reported = true;
+            lastShown = shown;
+            lastHeight = height;
+            return changed || !changesOnly;
+        }
     }
 
     private KeyboardHeightWatcher() {
@@ -98,29 +149,36 @@
                         // Listeners must not add or remove listeners from inside these callbacks.
                         // The list is walked with a for-each loop, so such a change would throw
                         // ConcurrentModificationException.
-                        for (KeyboardListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden();
-                            }
+                        for (ListenerEntry entry : listeners) {
+                            entry.reportHidden();
                         }
                     }
                 } else if (listeners != null && listeners.size() > 0) {
-                    for (KeyboardListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onKeyboardShown(heightDiff - keyboardHeight);
-                        }
+                    for (ListenerEntry entry : listeners) {
+                        entry.reportShown(heightDiff - keyboardHeight);
                     }
                 }
             }
         });
     }
 
+    /**
+     * The listener gets the result of every global layout, also when nothing has changed.
+     */
     public void addListener(KeyboardListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener gets the first measurement after it is added, and from then
+     * on only those where the keyboard has opened, closed or changed its height.
+     */
+    public void addListener(KeyboardListener listener, boolean changesOnly) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
 
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, changesOnly));
         // Removing the layout listener before adding it keeps it registered only once, however
         // many listeners are added.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -132,9 +190,11 @@
      */
     public void removeListener(KeyboardListener listener) {
         if (listeners != null) {
-            int index = listeners.indexOf(listener);
-            if (index >= 0) {
-                listeners.remove(index);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).holds(listener)) {
+                    listeners.remove(i);
+                    break;
+                }
             }
         }
     }
